When the simple camera screen misbehaves, logcat gives nothing to go on. An unrecognised mode opens the camera without any page. Finishing with an unrecognised exit route or mode silently discards the captured photos, and an existing photo that cannot be decoded just leaves the thumbnail unset. Please make these cases visible as warnings. Also record the routing arguments when the screen opens, and the mode, route and number of photos whenever it finishes. Keep image paths out of the messages, because they can contain personal file names. What the screen does must not change.

The behaviour of this screen depends on integers that arrive from outside: functionId selects the mode, subId the sub-mode, and from the exit route. When one of them has a value the code does not expect, the screen carries on without saying so. Someone reading logcat afterwards cannot tell a wrong routing argument from a camera fault, and that is the gap I want to close.

The worst case is in finishWithResult. For a document mode it sets RESULT_OK and then chooses an exit by from, but that when has no else branch. An unmatched value therefore falls through to selectedPaths.clear(), so the photos are dropped from the selection while nothing has closed the screen. The outer condition has a similar hole: a functionId that is neither a document mode nor IDENTIFY_FUNCTION skips both branches and reaches the same clear().

setupTabs has the matching problem at the start. If no branch for functionId adds a tab, the empty list goes straight into tabAdapter.setList and the user gets a camera without a page. I test tabs.isEmpty() just before the list is used, instead of adding an else to the mode selection. The check looks at the outcome, so it would also catch a future mode whose branch forgets to add its tab.

The third silent spot is in onCreate. BitmapFactory.decodeFile returns null when the last of the existing paths is missing or is not a readable image, and that null goes directly into showPreviewBitmap. The path has already been added to selectedPaths, so the count on the badge looks right although the file behind it is unusable. I hold the result in a local thumbnail, warn if it is null, and pass the same value on, so showPreviewBitmap receives exactly what it receives today.

I considered putting that warning inside showPreviewBitmap, which the gallery callback and the camera client also call with previewBitmap. I decided against it because a null there may have other causes, which would have to be checked first. In onCreate a null has one clear meaning, namely that this particular file could not be decoded.

Besides the warnings, two informational messages give the context. One is written in onCreate with the routing arguments and the sizes of the incoming lists, and the other is written as the first statement of finishWithResult. The second one also helps when the selection is empty. Identify mode hands over the first selected image, which probably fails with an index exception on an empty list, and the message before it will already show selected=0. I leave that failure itself alone, because this task is about seeing problems and not about changing outcomes.

Most of these messages need the same few values, so a small private describeSession builds that part once. It reports functionId, subId, from and the size of selectedPaths. It gives a count and never the paths, since file names from a user's gallery do not belong in a log. For the same reason the decode warning says that the last existing path failed, without giving the path. Log from android.util is enough here, with information level for the normal events and warning level for the cases where something is lost or missing.

Take a document mode with from equal to 9, a value that probably matches no FROM_* constant, and three selected paths. Today finishWithResult sets RESULT_OK, clears the three paths and logs nothing. With the new else branch the effects are the same, but logcat first shows the mode, from=9 and selected=3, and then the warning "finishWithResult: no exit route for from=9, dropping 3 selected paths". The warning is written before clear() runs, so the count is still 3 and not 0.

As a second example, suppose imagePaths holds two entries and the second file has been deleted. Today both paths enter the selection, showPreviewBitmap gets null, and the badge reads 2. Afterwards the badge still reads 2, but the opening message contains existing=2 and a warning follows with selected=2. The opening message itself reports selected=0, because it is written before the existing paths are merged. That is why it carries existing as a separate value.

The camera client and the gallery callback both call finishWithResult, and neither has to change, because no signature, result code or ordering of effects is different. A test should pin down that an unmatched from still ends with RESULT_OK and an empty selection, and that one warning with the right count is written. It should also check that a matched route produces no warning, that an unknown functionId warns both in setupTabs and on finishing, and that no message contains a path. The new TAG is private to the companion object and has 22 characters, so it also fits the 23-character limit that older Android versions place on log tags.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import org.aspectj.lang.JoinPoint
@@ -216,14 +217,26 @@
         )
         // Reading previewController here creates the bridge before any lifecycle callback uses it.
         previewController.reload()
+        Log.i(
+            TAG,
+            "onCreate: ${describeSession()}, editPosi=$editPosi, " +
+                "existing=${mImagePaths?.size ?: 0}, data=${mSourceDatas?.size ?: 0}"
+        )
         // Existing paths are merged into the selection so that the count and the Next button
         // reflect them. lastIndex assumes the list is not empty, and only the last file is decoded
         // for the thumbnail.
         mImagePaths?.let {
             selectedPaths.addAll(it)
-            showPreviewBitmap(
-                BitmapFactory.decodeFile(it[it.lastIndex])
-            )
+            val thumbnail: Bitmap? = BitmapFactory.decodeFile(it[it.lastIndex])
+            if (thumbnail == null) {
+                // The path stays in the selection and is still counted, so only the log shows
+                // that the file behind it is missing or unreadable.
+                Log.w(
+                    TAG,
+                    "onCreate: last existing path could not be decoded, ${describeSession()}"
+                )
+            }
+            showPreviewBitmap(thumbnail)
         }
     }
 
@@ -347,6 +360,10 @@
                     )
                 }
             }
+            if (tabs.isEmpty()) {
+                // No branch above matched functionId, so the camera opens without a page.
+                Log.w(TAG, "setupTabs: no page for this mode, ${describeSession()}")
+            }
             // The tab strip is a RecyclerView; the PagerSnapHelper makes it settle with one tab
             // centred.
             tabAdapter.setList(tabs)
@@ -444,7 +461,15 @@
         mBinding.imageNum.text = selectedPaths.size.toString()
     }
 
+    /**
+     * The values that decide what this screen does, for use in log messages. Paths are left out
+     * because they can contain personal file names; only their count is given.
+     */
+    private fun describeSession(): String =
+        "functionId=$functionId, subId=$subId, from=$from, selected=${selectedPaths.size}"
+
     fun finishWithResult() {
+        Log.i(TAG, "finishWithResult: ${describeSession()}")
         // The five document-style modes share one exit path. Each of them first sets RESULT_OK,
         // which the two result branches below replace with a data intent.
         if (functionId == CameraExActivity.SCAN_DOCUMENT_FUNCTION ||
@@ -509,6 +534,16 @@
                     finish()
                     overridePendingTransition(0, 0)
                 }
+
+                else -> {
+                    // No FROM_* constant matches: only the result code is set, this screen stays
+                    // open and the selection is still emptied below.
+                    Log.w(
+                        TAG,
+                        "finishWithResult: no exit route for from=$from, " +
+                            "dropping ${selectedPaths.size} selected paths"
+                    )
+                }
             }
         } else if (functionId == CameraExActivity.IDENTIFY_FUNCTION) {
             // Identify mode hands the first selected image, subId and editPosi to the patch-work
@@ -521,6 +556,13 @@
             )
             finish()
             overridePendingTransition(0, 0)
+        } else {
+            // Neither a document mode nor identify mode: no result is set and nothing is opened.
+            Log.w(
+                TAG,
+                "finishWithResult: unknown functionId=$functionId, " +
+                    "dropping ${selectedPaths.size} selected paths"
+            )
         }
         // The selection is emptied whichever branch ran. The Next button is hidden 500 ms later,
         // after any closing transition has begun.
@@ -676,6 +718,8 @@
         const val FROM_PIC_EDIT_MULTIPLE = 4
         const val FROM_EXTRA_KEY = "from"
 
+        private const val TAG = "SimpleCameraExActivity"
+
         /** Bodies the click and album aspects run (app/scanner/aspect). */
         @JvmStatic
         fun onClickImpl(activity: SimpleCameraExActivity, v: View, joinPoint: JoinPoint) = activity.onClick(v)
